The market picker always offers all eight markets, even when the screen opening it can only accept some of them, so a user can pick a market that makes no sense there. Let the opening screen pass an optional "offeredMarketCodes" string array argument naming the markets to offer, and hide the others. The clearing row stays available, and screens that pass nothing see no difference.

The picker is built around eight fixed markets with codes "1" to "8" plus a clearing row. When it opens, initUI wires the rows to onClick and ends with reset(marketCode), which highlights the code that came in. The only input it describes is that current code. Nothing lets the opener say which markets apply, so one that can only handle "1" and "3" still gets a picker offering all eight, and has to deal with an unusable pick after the listener has received it.

The arguments bundle is the natural place for this, because the current code already arrives that way. A setter would also work, but a value held only in a field is lost if the fragment is recreated, while arguments are kept. I use a plain string array, since the codes are already strings and a handful of them needs nothing richer. I also prefer hiding rows to ignoring taps on them: a row that is visible but does nothing would only confuse the user.

CompFeedbackFragment opens the picker through newInstance with its own bundle and sets a listener. It presumably does not use the new key, in which case getStringArray returns null and showOfferedRows returns before touching any row, so that screen keeps the picker it has today. With "offeredMarketCodes" set to {"1", "3"}, the present code ignores the key and all eight market rows stay as they are. With the new code, layout1 and layout3 are visible and the other six are gone. With {"8", "9"}, only layout8 remains, because "9" matches no row and is simply skipped.

There are two edge cases I want to settle on purpose. An empty array is not the same as a missing one: it hides all eight rows and leaves the clearing row, because an opener that works out an empty list should not suddenly offer everything. And if the current code is, say, "5" while only {"1", "3"} is offered, reset still runs with "5" but the row for it is hidden, so the user sees no selection. I leave the code itself alone, since dropping it silently on opening would be a change of choice that the user did not make. The clearing row, layout_0, is never part of the filter, so the user can always drop such a leftover code.

The header comment has to mention the new argument, since it is where the inputs are described. A test should pin down the missing array, a subset, an unknown code and the empty array, checking the visibility of each row and that layout_0 is untouched. One thing still has to be checked in the layout: if there are separators between the rows as views of their own, they would stay behind when a row is hidden.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one of eight fixed markets, or clear the choice, and reports the pick back
- * through a listener. The current code arrives in the "marketCode" argument. initUI wires the nine
+ * through a listener. The current code arrives in the "marketCode" argument. An optional String
+ * array argument, "offeredMarketCodes", names the markets to offer and the other market rows are
+ * hidden; without it no row is hidden. The clearing row is never hidden. initUI wires the nine
  * rows to this fragment's onClick and calls reset to highlight that code. A tap calls reset for
  * the tapped code and passes a code from "1" to "8" with that row's label text to the listener, or
  * two empty strings for the clearing row, then pops the back stack. The marketCode field is shared
@@ -156,6 +158,32 @@
         binding.getRoot().findViewById(R.id.layout_0).setOnClickListener(this);
         // Shows the code received in the arguments as already selected when the picker opens.
         reset(marketCode);
+        showOfferedRows(getArguments().getStringArray("offeredMarketCodes"));
+    }
+
+    /**
+     * Shows only the market rows whose code is in the array, e.g. {"1", "3"} leaves layout1 and
+     * layout3. Null leaves every row as it is, an empty array hides all eight, and codes that
+     * match no row are ignored.
+     */
+    private void showOfferedRows(String[] offeredCodes) {
+        if (offeredCodes == null) {
+            return;
+        }
+        View[] rows = {binding.layout1, binding.layout2, binding.layout3, binding.layout4,
+                binding.layout5, binding.layout6, binding.layout7, binding.layout8};
+        for (int i = 0; i < rows.length; i++) {
+            // Codes start at "1", so the row at index i has the code i + 1.
+            String rowCode = String.valueOf(i + 1);
+            int visibility = View.GONE;
+            for (String offeredCode : offeredCodes) {
+                if (rowCode.equals(offeredCode)) {
+                    visibility = View.VISIBLE;
+                    break;
+                }
+            }
+            rows[i].setVisibility(visibility);
+        }
     }
 
     /**
